LongSet only works one value at a time. Anyone who needs to merge two sets, take one set away from another, keep only what two sets share, or check that one set covers another has to write the loop by hand, and removing while walking by position is easy to get wrong. Let the set do these four things itself, given another LongSet. Values that stay must keep their order, new ones go to the end, and the modifying operations should say whether anything changed. Passing a set to itself must work. Existing single-value calls must behave as they do now.

The class answers questions about single values only. contains walks the array up to size and returns true on the first match, and remove runs its own walk to find a position before it decides between returning false and removing. Nothing here takes a second LongSet, so a union, a difference, an intersection or a subset check has to be put together by the caller out of single calls.

That is awkward for additions and error-prone for removals. A caller who walks positions upward and removes as it goes skips the value that slides into the freed position, unless the index is held back or the walk runs from the end. The class comment promises that removal keeps the remaining values in order, so each single removal has to close its own gap, and removing many values one by one probably moves the same tail again and again. The set can do this in one pass, because it can postpone the change of size until the end.

I want four operations: containsAll, addAll, removeAll and retainAll. These names are what a Java reader expects from the standard collections, and the three modifying ones return true when the set changed, which matches how add and remove already report through their boolean result. The parameter is a LongSet and not a Collection of Long, since boxing every value would defeat the point of holding a plain long array.

The two existing walks in contains and remove are the same search written twice, once with the operands swapped. I fold them into a private indexOf that returns the position of the first match or -1. contains becomes a check that the result is not negative, and remove takes the result straight into inx, so the inx < 0 branch below it stays as it is. I keep indexOf private because nobody needs it from outside for this purpose, and a wider public surface would be one more thing to keep stable.

For a single value nothing moves. Take a set holding 5, 8, 3, 9. Today remove(8) starts with inx at -1, passes 5, matches at position 1 and breaks out with inx equal to 1; with the shared search it gets 1 as well. For remove(7) the loop ends without a match and inx is -1, and indexOf returns -1 too, so the call returns false in both cases. contains(3) is true before and after.

removeAll and retainAll are mirror images, so both go through one private filter with a flag. It keeps a value when its membership in the other set equals that flag: false for removeAll, true for retainAll. Kept values are written to the next free position from the front, which never lies ahead of the position being read, so no unread value is overwritten and the kept values stay in their order.

With this set at 5, 8, 3, 9 and the other at 8, 9, 4, removeAll writes 5 to position 0, skips 8, writes 3 to position 1 and skips 9. The size becomes 2, the members are 5 and 3, and the result is true. retainAll on the same input leaves 8 and 9. The caller's own upward loop, by contrast, would have to handle two separate removals and the shifted positions between them.

The slots behind the new size still hold old numbers after the pass: in the removeAll example the array reads 5, 3, 3, 9. That is in line with clear, which only sets size to 0 and leaves the array alone. These are primitive values, so no object is held back from collection, and every walk in the lines I touch stops at size. Zeroing the tail would be extra work that none of these walks needs.

Passing the set to itself deserves care, because filter then writes into the array that contains is scanning. With removeAll every value is found, nothing is written, and size drops to 0 at the end. With retainAll every value is kept and written back to its own position. Both depend on size staying put until the loop is over; if it shrank along the way, contains would see fewer members and the answer could go wrong. I put a short comment at that assignment, since someone tidying up might otherwise move it.

addAll goes through add for each value of the other set and remembers whether any call returned true. In the example, 8 and 9 are already members and only 4 is new, so the result is 5, 8, 3, 9, 4 and true. I take other.size into a local before the loop, so the walk has a fixed end, and adding a set to itself finds every value present and returns false. I considered making room for both sizes up front through grow, but with heavy overlap that would reserve space that is never used, so I leave growth to the path add already takes.

containsAll stops at the first value this set lacks. In the example 8 and 9 are found and 4 is not, so it returns false. An empty other set gives true, which is the usual meaning of a subset check, and I say so in its comment because it can surprise. An empty argument also makes removeAll and addAll do nothing and return false, while retainAll with an empty set empties this one.

One alternative is a hash index beside the array, which would make the membership checks cheap. The values and size fields are public, though, so code elsewhere may write to them directly, and an index would silently go stale; that use still has to be checked before anyone tries it. Sorting the array would speed up the search but break the order the class comment promises. So the cost stays the product of the two sizes, and I state that in the class comment so nobody is caught out with large sets.

Tests should pin the members and their order after each operation on the 5, 8, 3, 9 example, along with the boolean results and the fact that the other set still holds 8, 9, 4. They should also cover disjoint sets, an empty set on either side, and each operation given the set itself. A few single-value checks on contains and remove, with a match at the first position, a match at the last and no match at all, guard the shared search.

@@ -5,6 +5,9 @@
 /**
  * Unsorted array-backed set: contains, add and remove scan linearly, and removal keeps the
  * remaining values in order.
+ * <p>
+ * The operations that take another set look up each value of one set in the other, so their cost
+ * grows with the product of the two sizes.
  */
 public final class LongSet {
 
@@ -31,11 +34,19 @@
     }
 
     public final boolean contains(long value) {
-        int len = size;
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns {@code true} if every value of the other set is in this set, which is always so for
+     * an empty other set.
+     */
+    public final boolean containsAll(LongSet other) {
+        int len = other.size;
         for (int i = 0; i < len; ++i) {
-            if (values[i] == value) return true;
+            if (!contains(other.values[i])) return false;
         }
-        return false;
+        return true;
     }
 
     /**
@@ -53,6 +64,21 @@
     }
 
     /**
+     * Adds every value of the other set; new values go to the end, in the other set's order.
+     *
+     * @param other Set whose values are to be added
+     * @return true if at least one value was added to the set
+     */
+    public final boolean addAll(LongSet other) {
+        boolean changed = false;
+        int len = other.size;
+        for (int i = 0; i < len; ++i) {
+            if (add(other.values[i])) changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Removes value from the set
      *
      * @param value Value to be removed from the set
@@ -60,15 +86,7 @@
      * false if value was not in the set already
      */
     public final boolean remove(long value) {
-        int inx = -1;
-
-        int len = size;
-        for (int i = 0; i < len; ++i) {
-            if (value == values[i]) {
-                inx = i;
-                break;
-            }
-        }
+        int inx = indexOf(value);
 
         if (inx < 0) {
             return false;
@@ -79,11 +97,36 @@
     }
 
     /**
+     * Removes every value that is also in the other set. Returns {@code true} if any was removed.
+     */
+    public final boolean removeAll(LongSet other) {
+        return filter(other, false);
+    }
+
+    /**
+     * Removes every value that is not in the other set. Returns {@code true} if any was removed.
+     */
+    public final boolean retainAll(LongSet other) {
+        return filter(other, true);
+    }
+
+    /**
      * Returns the value at the specified position in the set.
      */
     public final long valueAt(int index) {
         // The index is not checked against size; only 0 to size - 1 hold members.
         return IdValue.of(values[index]);
+    }
+
+    /**
+     * Returns the position of the value, or -1 if it is not in the set.
+     */
+    private int indexOf(long value) {
+        int len = size;
+        for (int i = 0; i < len; ++i) {
+            if (values[i] == value) return i;
+        }
+        return -1;
     }
 
     /**
@@ -113,6 +156,24 @@
         size = 0;
     }
 
+    /**
+     * Keeps only the values whose membership in the other set equals {@code inOther}, closing all
+     * gaps in one pass. Returns {@code true} if any value was dropped.
+     */
+    private boolean filter(LongSet other, boolean inOther) {
+        int len = size;
+        int kept = 0;
+        for (int i = 0; i < len; ++i) {
+            long value = values[i];
+            if (other.contains(value) == inOther) {
+                values[kept++] = value;
+            }
+        }
+        // Only now, because other may be this same set and contains must see all its members.
+        size = kept;
+        return kept < len;
+    }
+
     public final long[] grow(int newLength) {
         long[] currentValues = values;
         // At least doubles: from length 2, setAt(2, v) asks for 3 and gets max(3, 4) = 4.
